When the guide tests fail, the output explains almost nothing. If the animation container holds something other than the guide, the test dies with a bare ClassCastException. A wrong highlight shows two rectangles but not which step of the guide was on screen. A wrong detail line does not say which peg it belongs to. A leftover view after back gives only a bare count. Each failure should say what the guide, the container and the dialog actually held, so a broken guide flow can be diagnosed from the test report alone. The checks themselves must stay as strict as they are.

The two tests drive the first-launch guide through its steps and compare its state with the views it should point at. Almost every assertion is a plain assertEquals, assertTrue or assertNull with no message. When one of them fails, the report gives expected and actual values at best. It does not say which step of the guide the test had reached or what else was on screen.

The weakest spot is the first line that fetches the guide. It casts activity.animationContainer.getChildAt(0) straight to GuideView. If the guide never showed, getChildAt(0) returns null, the cast passes, and the test fails later with a NullPointerException on guide.highlightRect. If another view sits first in the container, the cast throws ClassCastException. Neither tells the reader what the container held. I want a small helper that asserts the container has a child and that the first one is a GuideView. Its failure message should list the simple class names of every child in the container. The check stays the same strength, because the test still fails in exactly the same cases. It now fails with an assertion message instead of an exception.

The container listing also helps elsewhere. After Confirm the test asserts that guide.getParent() is null. In the back test it asserts that the container is empty. When either fails today, the report shows only a non-null parent or a count such as 1, not which view survived. The same string fits both messages, so I make it a helper and reuse it.

For the highlight rectangles, assertEquals already prints both Rects. The missing piece is context. The guide moves from the palettes to Confirm, and a mismatch could mean the guide never advanced. So the highlight messages name the step they expect and append the hint text the guide shows at that moment. A failure then reads like "Step 2 highlight should cover Confirm; hint reads: Tap Confirm to check your guess.". That says at once that the guide had reached step two, which is different from the guide never advancing. The hint assertions get a step label too. The flag check names the key it reads.

I also add a non-null check on the Confirm view before its rectangle is taken. Today a missing view would surface as a NullPointerException inside rect(). The extra assertion only sharpens the test and names the id that failed to resolve.

The four detail lines cast findViewById results to TextView and call getText() inline. A missing line therefore gives an NPE with no hint of which peg it was. Four identical expected strings also make it easy to misread which assertion failed. A helper that takes the dialog, the id and a slot label can assert the view exists and return its text. Each assertEquals then carries a message naming the peg. I keep the expected strings and their order exactly as they are. The comment about the fixed mix of one absent, two exact and one misplaced stays true. The helper takes an int id, as findViewById does everywhere else in the file. The IdRes fields are probably plain int constants, since they already go straight into findViewById. The row-2 visibility check also gets a message saying what a non-visible row means.

In the back test, the two isGuideShowing assertions and isFinishing get short messages that say which side of the back press they describe. The child-count check carries the container listing.

I considered logging through android.util.Log or printing to stdout. Robolectric can route Log to the console, but that output is separate from the failure and easy to miss in a report. Assertion messages travel with the failure itself and need no new imports or runner setup. That suits a test whose whole job is to explain a flow. I also considered a custom toString on GuideView, but that class belongs to the app and this change should stay within the test.

Take the first test as an example, with the container holding some other view first. Today the report shows a ClassCastException at the cast line. With the helper it reads "Expected a GuideView as the first child of the animation container, but it holds: [SomeView]". In the back test, suppose the guide leaves a view behind. Today the report reads "expected:<0> but was:<1>". Afterwards the message adds what back should do and the listing, for example "Back should empty the animation container, but it holds: [GuideView]". That shows the guide closed logically while its view stayed attached.

No expected value, order of checks or idle duration changes, and nothing outside the test class is touched. Tests that pass today still pass. The only behavioural differences are the new assertions on the guide, on Confirm and on the detail lines, each in a spot that would already have failed with an exception.

@@ -43,22 +43,54 @@
         return r;
     }
 
+    /** Lists the simple class names of the animation container's children, for failure messages. */
+    private static String describeContainer(GameActivity activity) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < activity.animationContainer.getChildCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(activity.animationContainer.getChildAt(i).getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Returns the guide, failing with the container's contents if it is not the first child. */
+    private static GuideView requireGuide(GameActivity activity) {
+        assertTrue("Expected the guide in the animation container, but it holds: " + describeContainer(activity),
+                activity.animationContainer.getChildCount() > 0);
+        View first = activity.animationContainer.getChildAt(0);
+        assertTrue("Expected a GuideView as the first child of the animation container, but it holds: "
+                + describeContainer(activity), first instanceof GuideView);
+        return (GuideView) first;
+    }
+
+    /** Reads one result line of the detail dialog, failing with the peg's name if it is missing. */
+    private static String detailText(Dialog detail, int id, String slot) {
+        TextView text = (TextView) detail.findViewById(id);
+        assertNotNull("The detail dialog has no result line for the " + slot + " peg", text);
+        return text.getText().toString();
+    }
+
     /** Job 2: a first launch highlights the palette, then Confirm, and explains the first guess. */
     @Test
     public void firstLaunchGuidesTheFirstGuess() throws Exception {
         GameActivity activity = GameTestSupport.start().get();
         // The guide is the first child of the animation container while it is showing.
-        GuideView guide = (GuideView) activity.animationContainer.getChildAt(0);
+        GuideView guide = requireGuide(activity);
         NextHolderView palette1 = activity.findViewById(IdRes.next_holder11);
         NextHolderView palette2 = activity.findViewById(IdRes.next_holder12);
         // The first highlight covers both palette rows, so it is the union of their two
         // rectangles.
         Rect palettes = rect(palette1);
         palettes.union(rect(palette2));
-        assertEquals(palettes, guide.highlightRect);
-        assertEquals("Tap the colours below to fill the four slots of the row.", guide.hintText.getText().toString());
+        assertEquals("Step 1 highlight should cover both palette rows; hint reads: " + guide.hintText.getText(),
+                palettes, guide.highlightRect);
+        assertEquals("Step 1 hint on first launch",
+                "Tap the colours below to fill the four slots of the row.", guide.hintText.getText().toString());
         // The guide-finished flag is already stored while the guide is still on screen.
-        assertTrue(PrefsStore.getInstance().getBoolean("KEY_GUIDE_FINISHED", false));
+        assertTrue("KEY_GUIDE_FINISHED should be stored as soon as the guide shows",
+                PrefsStore.getInstance().getBoolean("KEY_GUIDE_FINISHED", false));
 
         // Four taps on the first palette row's tiles fill the four slots of the row.
         for (int i = 0; i < 4; i++) {
@@ -67,38 +99,49 @@
         // The hint moves to the next step only after a short delay, so the clock is advanced
         // first.
         GameTestSupport.idle(500);
-        assertEquals("Tap Confirm to check your guess.", guide.hintText.getText().toString());
+        assertEquals("Step 2 hint after filling the row with four taps",
+                "Tap Confirm to check your guess.", guide.hintText.getText().toString());
         View confirm = activity.findViewById(IdRes.v_guess_confirm);
-        assertEquals(rect(confirm), guide.highlightRect);
+        assertNotNull("No Confirm view found for id v_guess_confirm", confirm);
+        assertEquals("Step 2 highlight should cover Confirm; hint reads: " + guide.hintText.getText(),
+                rect(confirm), guide.highlightRect);
 
         confirm.performClick();
         GameTestSupport.idle(1000);
         // Confirming removes the guide from its parent and opens the detail dialog for the first
         // guess.
-        assertNull(guide.getParent());
+        assertNull("Confirm should remove the guide, but the animation container holds: "
+                + describeContainer(activity), guide.getParent());
         Dialog detail = GameTestSupport.dialog();
-        assertNotNull(detail);
+        assertNotNull("Confirm should open the detail dialog for the first guess", detail);
         // The per-peg results are fixed, so on a first launch the code and the first four palette
         // colours always give this mix: one absent, two exact, one misplaced.
-        assertEquals("Not in the code", ((TextView) detail.findViewById(IdRes.tv_first)).getText().toString());
-        assertEquals("Right colour, right place", ((TextView) detail.findViewById(IdRes.tv_second)).getText().toString());
-        assertEquals("Right colour, right place", ((TextView) detail.findViewById(IdRes.tv_third)).getText().toString());
-        assertEquals("Right colour, wrong place", ((TextView) detail.findViewById(IdRes.tv_fourth)).getText().toString());
+        assertEquals("Result for the first peg", "Not in the code",
+                detailText(detail, IdRes.tv_first, "first"));
+        assertEquals("Result for the second peg", "Right colour, right place",
+                detailText(detail, IdRes.tv_second, "second"));
+        assertEquals("Result for the third peg", "Right colour, right place",
+                detailText(detail, IdRes.tv_third, "third"));
+        assertEquals("Result for the fourth peg", "Right colour, wrong place",
+                detailText(detail, IdRes.tv_fourth, "fourth"));
         // Row 2 shown means the guess was taken as an ordinary row.
-        assertEquals(View.VISIBLE, activity.findViewById(IdRes.next_holder2).getVisibility());
+        assertEquals("Row 2 should be visible once the first guess is taken as an ordinary row",
+                View.VISIBLE, activity.findViewById(IdRes.next_holder2).getVisibility());
     }
 
     /** Job 2: back closes the guide and keeps the game open. */
     @Test
     public void backClosesTheGuide() throws Exception {
         GameActivity activity = GameTestSupport.start().get();
-        assertTrue(activity.gameBoard.isGuideShowing());
+        assertTrue("The guide should show on first launch; container holds: " + describeContainer(activity),
+                activity.gameBoard.isGuideShowing());
         // Back goes to the guide first: it closes and empties the container, and the activity does
         // not finish.
         activity.onBackPressed();
         GameTestSupport.idle(500);
-        assertFalse(activity.gameBoard.isGuideShowing());
-        assertEquals(0, activity.animationContainer.getChildCount());
-        assertFalse(activity.isFinishing());
+        assertFalse("Back should close the guide", activity.gameBoard.isGuideShowing());
+        assertEquals("Back should empty the animation container, but it holds: " + describeContainer(activity),
+                0, activity.animationContainer.getChildCount());
+        assertFalse("Back while the guide shows should not finish the activity", activity.isFinishing());
     }
 }
